Restoring a Destination from a Parcel throws as soon as the type, access or point provider string is not the name of a constant in the running build. All the other fields are lost with it, although each of these enums has an UNKNOWN constant for that situation. An unrecognized name should give UNKNOWN, and the rest of the destination should be restored normally. A missing string must still fail, and a missing provider must still be null. The parcel layout must not change. The rules for how enums are parcelled should also be kept together for writing and reading.

A Destination carries three enum fields, and writeToParcel stores each of them as the constant name. The Creator turns those strings back with Type.valueOf, Access.valueOf and PointProvider.valueOf. In Kotlin, valueOf throws IllegalArgumentException when no constant has the given name. One unfamiliar string therefore aborts createFromParcel, and the id, name and address go down with it.

The JSON side of the same model is more forgiving. UNKNOWN in Type is documented as the constant that Jackson falls back to for unrecognized values when its default-enum-value feature is enabled. The model already has an agreed meaning for "a value I do not recognize", and only the Parcel path ignores it. A name can be unfamiliar when the parcel was written by a build with a different set of constants. Saved state that outlives an app update is probably the most realistic route.

Take a parcel that holds id 7, type "LOCKER", name "Main Square", a null formattedAddress, an address, access "PUBLIC" and the flag 0. Today Type.valueOf("LOCKER") throws, and nothing after the type is read. With the new reading, the type becomes Type.UNKNOWN, the name is "Main Square", the access is Access.PUBLIC and pointProvider is null.

The second example concerns the provider. If the flag is 1 and the string after it is "DEPOT", PointProvider.valueOf throws today, even though every other field has already been read. Afterwards the result is PointProvider.UNKNOWN. With the flag 0 the result is null in both cases. I want that difference to survive, because null says that no provider is set, while UNKNOWN says that there is one this build cannot name. I state this in a comment on PointProvider, since the two are easy to confuse.

Alignment matters more than anything else here, because a Parcel is read by position. The new readEnum takes the string from the parcel first and only then looks for a matching constant. An unrecognized name therefore consumes exactly as much of the parcel as a recognized one, and the next read starts in the right place. This also matters beyond a single Destination, because AddressCartConflict writes its destination inline into its own parcel, so whatever follows depends on the same position.

I keep the failure for a null string. A null type or access is never something writeToParcel produces, so it points to a misaligned or damaged parcel rather than to a newer constant. Turning it into UNKNOWN would hide that and let the remaining fields be read from the wrong place. The !! moves into readEnum, so type, access and a provider announced by its flag still throw on null, and name keeps its own !!.

The smallest repair would be a try/catch around each valueOf call. I decide against it because it repeats the same handler three times and uses an exception for an expected outcome. It could also swallow an IllegalArgumentException that has another cause if the block grew to include more reads. Searching enumValues for a constant with the same name says directly what is meant, and these enums are so small that a linear search costs nothing worth considering.

The other option is a lookup function on each enum. That would give three copies of one rule, and the code would still not show that the reading side mirrors the writing side. A reified generic function needs only the fallback constant from its caller, so the Creator reads as parcel.readEnum(Type.UNKNOWN) and the chosen fallback is visible at the point of use. Passing the fallback explicitly also avoids looking up the JsonEnumDefaultValue annotation through reflection.

The conventions themselves are currently spelled out twice. The presence flag for pointProvider is an if/else in writeToParcel and a separate let expression in the Creator, and nothing but care keeps them in step. I put writeEnum beside readEnum and writeOptionalEnum beside readOptionalEnum in the companion object. They are private, so the class gains no new public surface, and both writeToParcel and the nested Creator can still reach them.

The written data has to stay the same. writeEnum writes value.name with writeString, as the present lines do for type and access. writeOptionalEnum writes the int 0 alone for null, or the int 1 followed by the name. The order of the fields does not move either. Parcels written before and after the change are therefore interchangeable, and any flag other than 0 still means that a name follows.

Callers notice one difference: a read that used to throw can now return a Destination containing UNKNOWN. They can already receive that constant from JSON, so code that branches on these enums probably handles it, though the less common branches still have to be checked. Some comments need attention as well. The one on writeToParcel explains the names by referring to valueOf, and the one in the Creator places every null failure at a local !!, so both would become misleading. The comment on Type.UNKNOWN should mention its second role, and the header should state the rule for the whole class.

A test should first pin the round trip with every constant of the three enums and with a null provider. It should then build parcels by hand with an unrecognized type, access and provider in turn, and check that only that field becomes UNKNOWN while the later ones keep their values. Placing a marker value after the destination would prove that the position is right. The last cases are a null type string and a provider flag of 1 followed by a null string, both of which must still throw.

@@ -3,6 +3,9 @@
  * as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order. The nested Address is written inline through its own parcel methods. IStoreAware is met
  * by exposing the address's stores.
+ *
+ * A parcel may name an enum constant that this build does not declare. Such a name is read as
+ * UNKNOWN, so that the rest of the destination can still be restored.
  */
 package cz.ixlatia.app.models
 
@@ -37,23 +40,17 @@
     }
 
     /**
-     * Enums are written by constant name, so that valueOf on the reading side can turn them back.
+     * Enums go through writeEnum and writeOptionalEnum. Creator must read each of them with the
+     * matching readEnum or readOptionalEnum.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
-        out.writeString(type.name)
+        out.writeEnum(type)
         out.writeString(name)
         out.writeString(formattedAddress)
         address.writeToParcel(out, flags)
-        out.writeString(access.name)
-        // An int flag marks presence. 0 means there is no provider and no string follows. 1 means
-        // the provider name comes next.
-        if (pointProvider == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(pointProvider.name)
-        }
+        out.writeEnum(access)
+        out.writeOptionalEnum(pointProvider)
     }
 
     enum class Type(private val serverValue: String) {
@@ -61,7 +58,8 @@
         IXLATIA_POINT("IXLATIA_POINT"),
         /**
          * Jackson falls back to this constant for unrecognized values when its default-enum-value
-         * feature is enabled.
+         * feature is enabled. Reading from a parcel always falls back to it for a name that this
+         * build does not declare.
          */
         @JsonEnumDefaultValue
         UNKNOWN("UNKNOWN");
@@ -83,6 +81,10 @@
         }
     }
 
+    /**
+     * A null provider and UNKNOWN are different things. Null means that the destination has no
+     * provider set. UNKNOWN means that it has one, but not one that this build can name.
+     */
     enum class PointProvider(private val serverValue: String) {
         IXLATIA("IXLATIA"),
         ALZA("ALZA"),
@@ -96,16 +98,16 @@
 
     class Creator : Parcelable.Creator<Destination> {
         override fun createFromParcel(parcel: Parcel): Destination {
-            // Reads in write order. A null type, name or access string throws at !!, while
-            // formattedAddress may stay null.
+            // Reads in write order. A null name string throws at !!, and readEnum throws in the
+            // same way for a null type or access string, while formattedAddress may stay null.
             return Destination(
                 id = parcel.readLong(),
-                type = Type.valueOf(parcel.readString()!!),
+                type = parcel.readEnum(Type.UNKNOWN),
                 name = parcel.readString()!!,
                 formattedAddress = parcel.readString(),
                 address = Address.CREATOR.createFromParcel(parcel),
-                access = Access.valueOf(parcel.readString()!!),
-                pointProvider = parcel.readInt().let { if (it == 0) null else PointProvider.valueOf(parcel.readString()!!) }
+                access = parcel.readEnum(Access.UNKNOWN),
+                pointProvider = parcel.readOptionalEnum(PointProvider.UNKNOWN)
             )
         }
 
@@ -116,5 +118,43 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Destination> = Creator()
+
+        /**
+         * Writes the constant name, which readEnum looks up again.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Reads a constant written by writeEnum. The string is consumed before the lookup, so the
+         * parcel stays aligned even if the name is not declared here and fallback is returned.
+         * A null string means a damaged parcel and throws.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+            val constantName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == constantName } ?: fallback
+        }
+
+        /**
+         * An int flag marks presence. 0 means there is no value and no string follows. 1 means the
+         * constant name comes next.
+         */
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeEnum(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeOptionalEnum. Only an absent value gives null. A name that
+         * is not declared here gives fallback.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(fallback: T): T? {
+            return if (readInt() == 0) null else readEnum(fallback)
+        }
     }
 }
